The ring's thickness and its background circle can only be configured through XML attributes. A screen that creates the progress view in code is stuck with the default hairline stroke. It can set a background colour, but the background circle never appears. Callers should be able to change the thickness and show or hide the background circle at runtime, with the view redrawing immediately. Existing layouts must look the same.

The view takes its stroke width, colours, background flag and maximum from XML attributes, and those attributes are read only when `attrs` is non-null. A view built in code therefore keeps the field defaults and the paint's own stroke width, which for a fresh `Paint` is 0, a hairline. The colours have setters, but the stroke width and the background flag have none. That makes `setBgColor` misleading in this case: it stores the colour and invalidates, yet the background circle is optional and nothing at runtime can switch it on.

The fix is two setters next to `setBgColor`, `setStrokeWidth` and `setDrawBg`. Each stores its value and calls `invalidate()`, as the colour setter does. Neither value feeds into the sweep angle, which is progress as a share of `maxProgress`, so nothing has to be recomputed. I considered having `setBgColor` turn the circle on implicitly, but that would change the look of any view whose code calls it while leaving the background off. An explicit flag keeps that call's meaning intact. The one caller I know of, the course detail header, only sets `clockwise` to false and hides the view, so it is unaffected.

For a view built in code, calling `setBgColor(Color.GRAY)` today stores grey and requests a redraw, but no circle appears because the flag is still off. With the new setter, following it with `setDrawBg(true)` makes the next draw include the grey circle, and `setDrawBg(false)` hides it again while keeping the colour. Likewise the stroke in such a view stays at 0 today, whereas `setStrokeWidth(6f)` gives it 6 pixels, the same number `getDimension` falls back to when XML omits the attribute. The parameter is in pixels because `getDimension` already returns pixels, so a caller thinking in dp has to convert first, and the comment should say which unit applies.

A negative width has no sensible meaning, so I clamp it: `setStrokeWidth(-4f)` stores 0 and draws a hairline. Zero itself stays allowed, since it is what a view built in code starts with. The background colour also starts out transparent in that case, so enabling the circle without choosing a colour shows nothing; I would rather document that than invent a default colour. The neighbouring setter begins with a `PatchProxy` check carrying a numeric id. Those ids are probably assigned by tooling, so I leave the check out of the new setters instead of making up numbers that could collide.

The comments on the class and on attribute reading need to mention the runtime route. A test should build the view with only a context, set both colours and a stroke width, and check that the background circle is drawn only after `setDrawBg(true)`. It should also pin the clamp at 0 and confirm that a view inflated from XML without a stroke width attribute still uses 6.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: an optional full background circle plus an arc that
  * starts at the top and whose length is progress as a share of maxProgress. Setting progress or
- * maxProgress recomputes a cached sweep angle and invalidates, the color setters only invalidate,
- * and onDraw just reads the cached angle and colors. Stroke width, colors, the background flag and
- * the maximum come from XML attributes when they are given.
+ * maxProgress recomputes a cached sweep angle and invalidates, the color, stroke width and
+ * background flag setters only invalidate, and onDraw just reads the cached angle and colors.
+ * Stroke width, colors, the background flag and the maximum come from XML attributes when they are
+ * given, and each of them can also be changed from code.
  */
 package com.bytedance.minddance.android.er.course.detail.widget
 
@@ -62,8 +63,8 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
-        // Attributes are read only when attrs is non-null, so a view built in code keeps the field
-        // defaults and the paint's own stroke width.
+        // Attributes are read only when attrs is non-null, so a view built in code starts with the
+        // field defaults and the paint's own stroke width, and is configured through the setters.
         attrs?.also {
             val ta = context.obtainStyledAttributes(it, R.styleable.ERCourseDetailCircleProgressView)
             paint.strokeWidth = ta.getDimension(R.styleable.ERCourseDetailCircleProgressView_strokeWidth, 6f)
@@ -93,6 +94,25 @@
         if (PatchProxy.proxy(arrayOf(color), this, patchRedirect, false, 3707).isSupported) return
 
         bgColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width of both the background circle and the arc, in pixels like the value read from
+     * the XML attribute. A negative width is treated as 0, which Paint draws as a hairline.
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        paint.strokeWidth = strokeWidth.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the background circle, which is off unless the drawBg attribute or this call
+     * turns it on. A view built in code also needs setBgColor, because its bgColor starts out
+     * transparent.
+     */
+    fun setDrawBg(drawBg: Boolean) {
+        this.drawBg = drawBg
         invalidate()
     }
 
